The click check that takes a delay keeps one timestamp for the whole app. A tap accepted on one screen can therefore swallow the first tap on a different button elsewhere, and long delays make this worse. A caller should be able to say which button it is asking about, with the usual one-second window or a delay of its own, so that unrelated buttons never block each other. It should also be able to end that button's wait early, for instance when a form turns out to be incomplete. Existing checks must behave exactly as they do now.

The class has two click checks. isFastClick() compares the current time with lastClickTime against a fixed 1000 ms, and isFastClick(int delay) compares it with lastClickTime_delay against whatever the caller passes. In both, a call inside the window returns true and leaves the timestamp alone, while an accepted call stores the current time and returns false. As a rule for a single button this is sound.

The trouble is who shares the timestamp. lastClickTime_delay is static, and isFastClick(int) has no way of knowing which button is asking. Screens all over the program use that overload with different delays: several pass 2000, and others pass 3000, 4000 or 5000. Every one of them reads and writes the same number, so the check really answers "was any delayed button accepted recently" rather than "was this button tapped twice".

Take a concrete case, with times in milliseconds. A button guarded by isFastClick(2000) is accepted at 10000, so lastClickTime_delay becomes 10000. The user moves on, and at 13000 taps a button guarded by isFastClick(5000) for the first time. The present code computes 13000 - 10000 = 3000, which is below 5000, and returns true. The tap is dropped although that button has never been pressed, and it stays dead until 15000.

It goes wrong in the other direction too. Suppose the 5000 button is accepted at 10000 and the 2000 button at 12000. The second acceptance moves the shared timestamp to 12000. At 15500 the first button's own five seconds are over, yet 15500 - 12000 = 3500 is still below 5000, so it is rejected. A short window on one button stretches a long window on another.

What I want is for the caller to name the button and for each name to have its own window. The natural shape is a further overload, isFastClick(String key, int delay), plus isFastClick(String key) for the ordinary one-second case. The return value keeps its meaning, so a screen that adopts it only changes the argument list and leaves its early return as it is. A String and an int cannot be confused by overload resolution, so calls such as isFastClick(2000) still bind to the method they bind to today.

I considered deriving the key automatically, for example from the calling class through a stack trace. That would repair every caller at once, but it costs work on each tap, and it would lump together two buttons on the same screen. It would also change what existing calls return. An explicit key is dull and predictable, and it lets two screens share a window on purpose by using the same string.

For the state I prefer a map from key to the moment the window ends, rather than to the moment of the click. With only the click time, nothing in the map says how long an entry matters, because the delay arrives with each call. With the end time, an entry whose end has passed is plainly useless and can be thrown away. That matters because a caller may build keys from something like a record id, and a static map that only grows would hold all of them for the life of the process.

So each keyed check first drops the ended windows and then simply asks whether the key is still present. If it is, the tap is rejected and the entry stays untouched, so repeated tapping does not extend the wait. If it is not, the end is stored as time + delay and the tap is accepted. The sweep walks the whole map, but the map holds only windows that were open at the previous check, which is probably a handful at most.

The boundary has to match the old rule. Today a second tap is rejected while the elapsed time is strictly less than the delay, so exactly 2000 ms after acceptance a 2000 check accepts again. An end is dropped when it is less than or equal to the current time, which gives the same result: accepted at 10000, rejected at 11999, accepted at 12000. A delay of zero stores an end equal to the current time, so the next call drops it and accepts, just as elapsed < 0 is false now.

Under the new overload the earlier example comes out right. The first button opens a window ending at 12000 under its key. At 13000 the second button's check drops that entry, finds nothing under its own key, stores 18000 and returns false. Had the second tap come at 11000, the first entry would still be there, but under another name, so the answer would still be false. The one difference from the integer rule is that when one key is used with two delays, the delay of the accepted tap decides.

The other gap is that a window cannot be ended. If a form button with a 4000 delay is accepted at 20000 and the handler then finds a field empty, the user fixes it and taps at 21000, and the current check sees 1000 < 4000 and rejects. Once windows belong to a key this is easy to offer safely: resetFastClick(key) removes that one entry, and the tap at 21000 is accepted with a new window ending at 25000. A similar reset for the shared timestamp would be a bad idea, since it would open everybody's window.

The one-second figure now serves two methods, so I give it a name, DEFAULT_CLICK_DELAY, and let isFastClick() use it as well. It is an int because it is passed on as a delay; in the comparison with a long difference it widens, so the result is the same as with 1000L. I leave the names lastClickTime and lastClickTime_delay alone, because a test helper looks fields of this class up by name through reflection. The header comment says the only shared state is two timestamps, which stops being true, so it has to mention the map.

Two limits are worth stating. The map is a plain HashMap without locking; click handlers run on the main thread, so I document that expectation instead of adding synchronization. The keyed check also uses System.currentTimeMillis() like its neighbours, so a device clock set backwards lengthens an open window, exactly as it does for the existing checks. Switching the clock for one overload only would make the rules diverge, and I would rather treat that separately. Existing callers are not moved to keys here; each screen can do that when its owner picks a sensible name.

Tests should pin down that two keys do not affect each other, that one key is rejected just before its end and accepted exactly at it, and that a rejected tap does not extend the window. They should also show that resetting one key leaves another closed, that resetting an unknown key is harmless, and that keyed taps leave both timestamps unchanged. Since the map is static, each test should use its own keys or reset the ones it used.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for debouncing clicks, logging long text in chunks, reading manifest metadata,
  * checking whether a service is running, and reading or setting the music stream volume. The only
- * shared state is two static timestamps, one for each isFastClick overload, so the fixed
- * one-second check and the caller-timed check never reset each other. The other helpers keep no
- * state: each fetches its system service or package info fresh on every call.
+ * shared state belongs to the click checks: one static timestamp for the fixed one-second check,
+ * one for the caller-timed check, and a map of open windows for the checks that name a key. None
+ * of the three ever resets another. The other helpers keep no state: each fetches its system
+ * service or package info fresh on every call.
  */
 package com.org.weiyilewen.utils;
 
@@ -16,15 +17,32 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OtherUtils {
+    /**
+     * Window in milliseconds used by the isFastClick overloads that take no delay.
+     */
+    private static final int DEFAULT_CLICK_DELAY = 1000;
+
     /**
      * Time of the last click accepted by isFastClick(); only the no-argument overload reads or
      * writes it.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last click accepted by isFastClick(int), whichever screen it came from.
+     */
     private static long lastClickTime_delay;
+    /**
+     * Open windows of the keyed checks: the key of a button mapped to the time at which its window
+     * ends. Ended windows are dropped on the next keyed check, so the map does not keep growing
+     * when callers build keys from changing data such as record ids.
+     */
+    private static final Map<String, Long> keyedClickEnds = new HashMap<>();
 
     /**
      * Returns true when called within 1000 ms of the last accepted call. Only accepted calls
@@ -34,7 +52,7 @@
      */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 1000L) {
+        if (time - lastClickTime < DEFAULT_CLICK_DELAY) {
             return true;
         }
         lastClickTime = time;
@@ -43,7 +61,9 @@
 
     /**
      * Same rule with a caller-chosen window in milliseconds, tracked by its own timestamp. Clicks
-     * accepted here do not affect the one-second overload.
+     * accepted here do not affect the one-second overload. The timestamp is shared by every caller
+     * of this overload, so a click accepted on one screen also counts against a button on another;
+     * use isFastClick(String, int) to keep buttons apart.
      */
     public static boolean isFastClick(int delay) {
         long time = System.currentTimeMillis();
@@ -52,6 +72,60 @@
         }
         lastClickTime_delay = time;
         return false;
+    }
+
+    /**
+     * Keyed check with the same one-second window as isFastClick().
+     *
+     * @param key 按钮标识，不同标识互不影响
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, DEFAULT_CLICK_DELAY);
+    }
+
+    /**
+     * Returns true while the window opened by the last accepted click with the same key is still
+     * open. An accepted click (one returning false) opens a window of delay milliseconds; a
+     * rejected click does not extend it. Clicks with other keys, and the overloads without a key,
+     * neither affect this check nor are affected by it. For example, "save" accepted at t=0 with a
+     * delay of 2000 is rejected at t=1999 and accepted at t=2000, while "share" is accepted at any
+     * of these times. Meant for click handlers, so call it on the main thread only.
+     *
+     * @param key   按钮标识，不同标识互不影响
+     * @param delay 间隔时间，单位毫秒
+     */
+    public static boolean isFastClick(String key, int delay) {
+        long time = System.currentTimeMillis();
+        dropEndedWindows(time);
+        if (keyedClickEnds.containsKey(key)) {
+            return true;
+        }
+        keyedClickEnds.put(key, time + delay);
+        return false;
+    }
+
+    /**
+     * Ends the window of one key early, so that its next click is accepted at once. Useful when an
+     * accepted click led to nothing, such as a form that turned out to be incomplete. Does nothing
+     * when the key has no open window.
+     *
+     * @param key 按钮标识
+     */
+    public static void resetFastClick(String key) {
+        keyedClickEnds.remove(key);
+    }
+
+    /**
+     * Removes every keyed window that has ended by the given time. A window ending exactly at that
+     * time counts as ended.
+     */
+    private static void dropEndedWindows(long time) {
+        Iterator<Map.Entry<String, Long>> iterator = keyedClickEnds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= time) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
